When a card never answers, the blocking calls that return bytes throw the same "卡片运行指令失败！" exception as when the card answers with a failure. The "卡片超时无响应！" message appears only if the waiting thread is interrupted, so a card that has left the field looks like one that rejected the command. Make readResponse, exchange and sendDataAndWait report a missing reply with the no-response message and keep the command-failed message for replies that report failure. Wait times, exception type, returned bytes and interrupt behaviour should stay as they are.

The three blocking methods that return bytes, readResponse, exchange and sendDataAndWait, all follow the same steps. Each creates one-element arrays for the data and a success flag, passes a callback that fills them and releases a semaphore with zero permits, waits for a fixed time, and then looks only at the flag. A true flag returns the data and a false flag throws CardException with "卡片运行指令失败！".

The trouble is in the wait. Semaphore.tryAcquire with a timeout returns true when a permit arrives and false when the time runs out, and all three methods drop that result. After a timeout the flag still holds its initial false, which is also what the callback writes when the reply reports failure. By the time the flag is read, no reply and a bad reply look identical.

The comments in readResponse and exchange describe this outcome openly, so it is known behaviour, but it is a poor fit for the messages. "卡片超时无响应！" says that the card timed out without answering, yet the only path to it is InterruptedException, which is about the waiting thread and not the card. The one situation the text describes is the one that never produces it.

For someone holding a card to a reader the two cases call for different reactions. No answer probably means that the card has moved away or the link is down, and trying again makes sense. A failure reply means that something did answer and the command did not succeed. Since both are a CardException, the message is the only thing here that can separate them, so it should be right.

The smallest repair is to keep the boolean from tryAcquire in each method and throw early when it is false. That works, but it puts the same new branch into three near copies of an already long block, and the blocks differ only in which send method they call, which callback type they use and how long they wait. The rule for telling timeout from failure should be written once, so I prefer to move the recording and the waiting into one private nested class, PendingReply.

ResponseHandler, ReplyCallback and DataCallback each declare onData with a boolean and a byte array. One class can therefore implement all three with a single method, and the same object can go to requestResponse, transmit or sendData without an adapter. Each blocking method then shrinks to creating the object, sending, and returning what await gives back with its own wait time. Merging the three interfaces into one would be tidier on paper, but they are public and other code may implement them, so they stay separate.

Inside PendingReply, onData stores the flag, keeps the data only when the flag is true, and releases the semaphore. That is what the anonymous callbacks do today, including dropping the bytes of a failed reply. The fields are written before the release and read after a successful acquire, so the semaphore makes them visible to the waiting thread just as it does for the arrays. Plain fields are enough and nothing needs to be volatile.

In await the order of the checks matters. An interrupt is handled first and behaves as now: the stack trace is printed and the no-response message is thrown. Next comes the result of tryAcquire, where false throws the no-response message. Only when a reply has really arrived does the success flag decide between returning the data and throwing the command-failed message.

Take exchange with a card that stays silent. Today tryAcquire gives up after 2000 ms and returns false, the flag is still false, and the caller gets "卡片运行指令失败！". With the new lines the same 2000 ms pass, the acquire result is false, and the caller gets "卡片超时无响应！". If instead the callback is handed false after a short while, both versions throw "卡片运行指令失败！" at once, without sitting out the rest of the wait.

Take sendDataAndWait where the callback is handed true and the bytes 0x01, 0x02. Today the array slot receives that array and the method returns it. Under the new code the data field holds the same reference and await returns it, so nothing is copied or trimmed on the way. A successful reply with null data also returns null in both versions, because the flag decides and not the data.

There is a narrow case where a reply lands just after the wait has expired. At present the callback can still set the flag before the method reads it, so such a call may succeed by luck. Once the acquire result decides, that call reports no response. I think this is the better rule, since the allowed time really is over and the outcome no longer depends on how two threads interleave. A reply later than that just writes into an object that nobody is waiting on.

The class comment says that the callback fields are shared state and that a newer call replaces the callback an earlier pending reply will reach. I leave that alone. PendingReply is stored through the same send methods as the anonymous callbacks, so a replaced callback still means that its waiting call hears nothing. Such a call now ends with the no-response message, which is accurate from its own point of view. Tying replies to their requests is a separate question and depends on how the client delivers them, which still has to be checked.

The comments have to follow. The class comment speaks of one-element arrays and of throwing based on what was recorded, which no longer covers all the blocking methods, so it should describe the recording in general terms and mention the two messages. The notes about the ignored boolean go away with the code they explain, and the descriptions of exchange and sendDataAndWait need to say what a timeout does. The wait values of 1000, 2000 and 1000 ms stay with their methods, where a reader looks for them. Any code that compares the message text of a timed-out call will notice the difference, and that is the purpose of the change.

A test should use a client that can hold back its reply. For each of the three methods it should check that silence gives the no-response message after the wait, that a failure reply gives the command-failed message promptly, and that a success reply returns the delivered bytes. Interrupting a waiting thread should still give the no-response message. Running the silent case and the failure case side by side is the check that matters most, because those are the two that cannot be told apart now.

@@ -3,8 +3,9 @@
  * method stores the caller's callback in a public field, sends the command (prefixed by the
  * inherited header, except sendData), and the anonymous listener reads that field when the reply
  * arrives, trimming byte replies before passing them on. Each blocking twin passes its own
- * callback, which writes into one-element arrays and releases a zero-permit semaphore, then waits
- * a fixed time and returns or throws based on what was recorded. The six fields are shared state:
+ * callback, which records the reply and releases a zero-permit semaphore, then waits a fixed time
+ * and returns or throws based on what was recorded; the byte-returning ones throw one message for
+ * a missing reply and another for a failed one. The six fields are shared state:
  * a newer call replaces the callback that an earlier, still pending reply will reach.
  */
 package card.command;
@@ -49,6 +50,45 @@
 
     public interface ExtendedWriteCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * The callback of one byte-returning blocking call: records the reply and lets the calling
+     * thread wait for it. The three interfaces share one method signature, so one class serves all.
+     */
+    private static final class PendingReply implements ResponseHandler, ReplyCallback, DataCallback {
+        // Zero permits, so await blocks until onData calls release or the time runs out.
+        private final Semaphore arrived = new Semaphore(0);
+        private boolean succeeded;
+        private byte[] data;
+
+        @Override
+        public void onData(boolean success, byte[] data) {
+            this.succeeded = success;
+            this.data = success ? data : null;
+            this.arrived.release();
+        }
+
+        /**
+         * Returns the bytes of a successful reply; a missing reply and a failed one throw
+         * different messages.
+         */
+        byte[] await(long timeoutMillis) throws CardException {
+            boolean answered;
+            try {
+                answered = this.arrived.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw new CardException("卡片超时无响应！");
+            }
+            if (!answered) {
+                throw new CardException("卡片超时无响应！");
+            }
+            if (this.succeeded) {
+                return this.data;
+            }
+            throw new CardException("卡片运行指令失败！");
+        }
     }
 
     public CardCommands(BleClient client) {
@@ -86,42 +126,14 @@
         });
     }
 
+    /**
+     * Blocking form of requestResponse with a 1000 ms wait; no reply in that time throws the
+     * no-response exception, a failed reply the command-failed one.
+     */
     public byte[] readResponse(byte command) throws CardException {
-        // Creates a byte[1][1]; only slot zero is used, as a mutable holder the anonymous callback
-        // can assign.
-        final byte[][] resultarray = (byte[][]) Array.newInstance(Byte.TYPE, 1, 1);
-        final boolean[] succeeded = new boolean[1];
-        succeeded[0] = false;
-        // Zero permits, so the wait below blocks until the callback calls release or the time runs
-        // out.
-        final Semaphore semaphore = new Semaphore(0);
-        resultarray[0] = null;
-        requestResponse(command, new ResponseHandler() {
-            @Override
-            public void onData(boolean result, byte[] data) {
-                if (result) {
-                    resultarray[0] = data;
-                    succeeded[0] = true;
-                } else {
-                    resultarray[0] = null;
-                    succeeded[0] = false;
-                }
-                semaphore.release();
-            }
-        });
-        try {
-            // The boolean from tryAcquire is not checked: after 1000 ms with no reply, succeeded
-            // is still false, so the method throws the command-failed exception below rather than
-            // the timeout one.
-            semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardException("卡片超时无响应！");
-        }
-        if (succeeded[0]) {
-            return resultarray[0];
-        }
-        throw new CardException("卡片运行指令失败！");
+        PendingReply reply = new PendingReply();
+        requestResponse(command, reply);
+        return reply.await(1000);
     }
 
     /**
@@ -153,39 +165,13 @@
     }
 
     /**
-     * Same blocking pattern as readResponse, built on transmit, with a 2000 ms wait.
+     * Same blocking pattern as readResponse, built on transmit, with a 2000 ms wait; a timeout
+     * and a failed reply throw different messages here too.
      */
     public byte[] exchange(byte command, byte arg) throws CardException {
-        final byte[][] resultarray = (byte[][]) Array.newInstance(Byte.TYPE, 1, 1);
-        final boolean[] succeeded = new boolean[1];
-        succeeded[0] = false;
-        final Semaphore semaphore = new Semaphore(0);
-        resultarray[0] = null;
-        transmit(command, arg, new ReplyCallback() {
-            @Override
-            public void onData(boolean result, byte[] data) {
-                if (result) {
-                    resultarray[0] = data;
-                    succeeded[0] = true;
-                } else {
-                    resultarray[0] = null;
-                    succeeded[0] = false;
-                }
-                semaphore.release();
-            }
-        });
-        try {
-            // As in readResponse, a timeout leaves succeeded false and ends in the command-failed
-            // exception.
-            semaphore.tryAcquire(2000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardException("卡片超时无响应！");
-        }
-        if (succeeded[0]) {
-            return resultarray[0];
-        }
-        throw new CardException("卡片运行指令失败！");
+        PendingReply reply = new PendingReply();
+        transmit(command, arg, reply);
+        return reply.await(2000);
     }
 
     /**
@@ -207,37 +193,12 @@
 
     /**
      * Blocking form of sendData with a 1000 ms wait; the returned array is exactly what the client
-     * delivered.
+     * delivered. A timeout and a failed reply throw different messages, as in readResponse.
      */
     public byte[] sendDataAndWait(byte[] data) throws CardException {
-        final byte[][] resultarray = (byte[][]) Array.newInstance(Byte.TYPE, 1, 1);
-        final boolean[] succeeded = new boolean[1];
-        succeeded[0] = false;
-        final Semaphore semaphore = new Semaphore(0);
-        resultarray[0] = null;
-        sendData(data, new DataCallback() {
-            @Override
-            public void onData(boolean result, byte[] data) {
-                if (result) {
-                    resultarray[0] = data;
-                    succeeded[0] = true;
-                } else {
-                    resultarray[0] = null;
-                    succeeded[0] = false;
-                }
-                semaphore.release();
-            }
-        });
-        try {
-            semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardException("卡片超时无响应！");
-        }
-        if (succeeded[0]) {
-            return resultarray[0];
-        }
-        throw new CardException("卡片运行指令失败！");
+        PendingReply reply = new PendingReply();
+        sendData(data, reply);
+        return reply.await(1000);
     }
 
     /**
